A subtitle cue can only be used at the times it was parsed with. When subtitles run early or late against the video, or when only an excerpt of the title plays, a caller has no way to get the same cue at other times. We want a cue that can be moved by an offset, earlier or later, and cut to a time window, keeping its text, format, region, style, text styles and annotations. The original cue must stay untouched. Callers should get null when nothing displayable remains, and a window that does not begin before it ends should be rejected as an illegal argument. Existing behaviour stays as it is.

A cue here is a fixed thing. Its begin and end times sit in two final long fields, the constructor is private, and the header comment says instances come only from the nested Builder. That is a sound design for parsed data, but it means the times a cue is parsed with are the only ones it can ever have.

Two ordinary needs run into this. Subtitles that are out of step with the picture have to move by a constant offset, and an excerpt of a title needs only the cues inside its window, cut at the edges. Code that wants either today has to take a cue apart through its getters and put every piece back through the Builder, and an optional piece it forgets, such as the region, silently disappears.

I want the cue to do this itself, because it is the one place that knows all its parts. So there are two public operations, shiftedBy and clippedTo, and both return a cue rather than changing the present one. Changing times in place is out of the question: SubtitleParser orders cues by begin and end time, SubtitleCollection tests the playback position against them, and equality and hashing use them as well. A cue whose times move underneath any of those would leave a sorted list or a hash table wrong.

The obvious small solution is to keep the two long fields and do the arithmetic in each operation. I prefer to gather the pair into a small private TimeSpan. Both operations end with the same questions: is anything left, and has anything changed? Answering them once keeps them from drifting apart. It also separates the time arithmetic from the copying of text and styling, so each half is short enough to check by reading.

The subtle point is the end of a cue. compareTo treats the span as inclusive, so for a cue from 1000 to 2000 the timestamp 2000 still gives 0. Taken literally, a window from 2000 to 3000 therefore shares one instant with that cue. Cutting the cue to it would give 2000 to 2000, a zero-length cue, and the header says build() insists that begin precedes end. I hold the new operations to the same rule, so a cue that merely touches the window counts as having nothing left.

For that outcome I return null, marked Nullable, just as the class marks its optional region and style. An exception would be wrong here: when a caller walks a whole track and cuts it to an excerpt, most cues fall outside the window, and that is the normal case. A window whose begin is not before its end is different. It is a mistake in the call, so clippedTo rejects it with checkArgument before looking at the cue.

Moving a cue has its own edge at zero. Take the cue from 1000 to 2000 and an offset of -1500. Plain addition gives -500 to 500, and a negative begin has no meaning on a playback timeline. I raise each shifted time to at least zero, so the result runs from 0 to 500, the part a viewer could still see. With an offset of -2000 both times become 0, the span is empty, and the answer is null.

The far end needs care too, because adding a large positive offset to a long can wrap round to a negative number. An end time of Long.MAX_VALUE would be a natural way to say that a cue stays up indefinitely, though whether any parser does so still has to be checked. Throwing would make such a cue impossible to move by even one millisecond, so I stop at Long.MAX_VALUE instead. The guard only concerns positive offsets, since a stored time is never negative and adding a negative offset to it cannot overflow.

Cutting works through a simple pair of comparisons: the later of the two begins and the earlier of the two ends. For the cue from 1000 to 2000 and a window from 1500 to 3000, that gives 1500 to 2000. Today the only cue available is the one from 1000 to 2000, for which compareTo answers 0 at timestamp 1200. On the cut cue, 1200 gives 1, meaning the timestamp is before the cue, which is what an excerpt starting at 1500 needs.

I keep the cut cue on the original timeline and do not quietly rebase it to zero. A caller whose player counts from the start of the excerpt can cut first and then shift by the negated window begin; in the example that gives 0 to 500. Nothing is lost in the second step when the window begins at zero or later, because a cut cue never begins before its window. Combining both in one operation would take the choice away from callers that keep the title's own clock.

When the times come out unchanged, both operations return the same cue. An offset of zero, or a window that covers the cue entirely, then creates no new object, which helps when a long track is cut and most of the surviving cues lie well inside the window. Returning the same object is safe since its times cannot change.

The lists deserve a word. The class stores both of them exactly as passed in and its getters hand them back, so a moved copy holds the very same list objects as its source. I considered copying them, but that would make a re-timed cue behave differently from a built one if someone alters a list later, and changing what the constructor stores is a separate decision. I record the sharing in the comment on those fields.

The rest is keeping present behaviour steady while the fields move. The begin and end getters return the same numbers, compareTo keeps its two comparisons, and equals still compares begin, end and text only. hashCode still passes begin, end and text to Objects.hashCode in that order, so hash values do not change either. build() wraps its two times in a TimeSpan at the moment it calls the constructor, after its checks. The header and the constructor comment need rewording, because cues no longer come from the Builder alone.

Tests should pin down the boundaries more than the middle. For a cue from 1000 to 2000, I would assert shifts of 500, -1500 and -2000, giving 1500 to 2500, 0 to 500 and null. For cutting, I would assert windows that overlap each side, one that lies inside the cue, one from 2000 to 3000 that gives null, and one with equal ends that throws IllegalArgumentException. One more case should check that an end of Long.MAX_VALUE survives a positive shift, and another that a re-timed cue carries every other part over while the source keeps its own times.

@@ -1,8 +1,10 @@
 /*
  * Holds one timed subtitle cue: its text, format, begin and end times in milliseconds, optional
- * region and style elements, and lists of text styles and annotations. Instances come only from
- * the nested Builder. Its build() checks that text, format, both times and both lists are set and
- * that begin precedes end, then calls the private constructor. compareTo takes a timestamp rather
+ * region and style elements, and lists of text styles and annotations. Instances come from the
+ * nested Builder, or from an existing cue that is moved or cut in time. build() checks that text,
+ * format, both times and both lists are set and that begin precedes end, then calls the private
+ * constructor. shiftedBy and clippedTo give the same cue with other times, or null when nothing
+ * of it is left to show; TimeSpan does the arithmetic. compareTo takes a timestamp rather
  * than another cue and reports where that timestamp falls relative to the cue's time span.
  * Equality and hashing use only the two times and the text.
  */
@@ -18,34 +20,35 @@
 import javax.annotation.Nullable;
 
 /**
- * Represents a section of text being displayed in a subtitle track
+ * Represents a section of text being displayed in a subtitle track.
+ * <p>
+ * The times of a cue never change. To show the same cue at other times, use
+ * {@link #shiftedBy(long)} or {@link #clippedTo(long, long)}, which leave this cue as it is.
  */
 public class SubtitleTextElement implements Comparable<Long> {
     private final String mSubtitleText;
     private final SubtitleFormat mFormat;
-    private final long mBeginTimeMillis;
-    private final long mEndTimeMillis;
+    private final TimeSpan mTimeSpan;
     private final SubtitleRegionElement mRegionElement;
     private final SubtitleStyleElement mStyleElement;
     /**
      * Both lists are stored exactly as passed in, and the getters hand back those same list
-     * objects.
+     * objects. A cue made by shiftedBy or clippedTo shares them with the cue it came from.
      */
     private final List<SubtitleTextStyle> mTextStyles;
     private final List<SubtitleAnnotationElement> mAnnotationElements;
 
     /**
-     * Region and style may be null. The times are not checked here because build() has already
-     * checked them.
-     */
-    private SubtitleTextElement(@Nonnull final String subtitleText, @Nonnull final SubtitleFormat format, final long beginTimeMillis,
-            final long endTimeMillis, @Nullable final SubtitleRegionElement regionElement,
+     * Region and style may be null. The order of the times is not checked here because build() has
+     * already checked it, and moving or cutting a cue never yields an empty span.
+     */
+    private SubtitleTextElement(@Nonnull final String subtitleText, @Nonnull final SubtitleFormat format,
+            @Nonnull final TimeSpan timeSpan, @Nullable final SubtitleRegionElement regionElement,
             @Nullable final SubtitleStyleElement styleElement, @Nonnull final List<SubtitleTextStyle> textStyles,
             @Nonnull final List<SubtitleAnnotationElement> annotationElements) {
         mSubtitleText = Preconditions.checkNotNull(subtitleText, "subtitleText");
         mFormat = Preconditions.checkNotNull(format, "format");
-        mBeginTimeMillis = beginTimeMillis;
-        mEndTimeMillis = endTimeMillis;
+        mTimeSpan = Preconditions.checkNotNull(timeSpan, "timeSpan");
         mRegionElement = regionElement;
         mStyleElement = styleElement;
         mTextStyles = Preconditions.checkNotNull(textStyles, "textStyles");
@@ -63,11 +66,11 @@
     public SubtitleFormat getFormat() { return mFormat; }
 
     public long getBeginTimeStamp() {
-        return mBeginTimeMillis;
+        return mTimeSpan.mBeginMillis;
     }
 
     public long getEndTimeStamp() {
-        return mEndTimeMillis;
+        return mTimeSpan.mEndMillis;
     }
 
     /**
@@ -122,16 +125,59 @@
     }
 
     /**
+     * Moves this cue along the timeline, for example when subtitles run early or late against the
+     * video. Any part that would fall before time zero is cut off, so a cue from 1000 to 2000
+     * moved by -1500 runs from 0 to 500.
+     *
+     * @param offsetMillis how far to move the cue; a negative offset makes it appear earlier
+     * @return the moved cue, this cue if its times stay the same, or null if nothing of it is left
+     */
+    @Nullable
+    public SubtitleTextElement shiftedBy(final long offsetMillis) {
+        return withTimeSpan(mTimeSpan.shiftedBy(offsetMillis));
+    }
+
+    /**
+     * Cuts this cue to the part that lies within a window of the timeline. The times stay on the
+     * original timeline: a cue from 1000 to 2000 cut to the window from 1500 to 3000 runs from
+     * 1500 to 2000. A cue that only touches the edge of the window has nothing left.
+     *
+     * @param windowBeginMillis the begin of the window, which must be before its end
+     * @param windowEndMillis the end of the window
+     * @return the cut cue, this cue if it lies wholly in the window, or null if nothing of it is left
+     */
+    @Nullable
+    public SubtitleTextElement clippedTo(final long windowBeginMillis, final long windowEndMillis) {
+        Preconditions.checkArgument(windowBeginMillis < windowEndMillis, "Window begin must be less than window end");
+        return withTimeSpan(mTimeSpan.clippedTo(windowBeginMillis, windowEndMillis));
+    }
+
+    /**
+     * @return a cue that differs from this one only in its times, or null if there is no span
+     */
+    @Nullable
+    private SubtitleTextElement withTimeSpan(@Nullable final TimeSpan timeSpan) {
+        if (timeSpan == null) {
+            return null;
+        } else if (timeSpan == mTimeSpan) {
+            return this;
+        } else {
+            return new SubtitleTextElement(mSubtitleText, mFormat, timeSpan, mRegionElement,
+                    mStyleElement, mTextStyles, mAnnotationElements);
+        }
+    }
+
+    /**
      * Returns 1 when the timestamp is before the cue, -1 when it is after, and 0 when it lies
      * within the inclusive span. For a cue from 1000 to 2000, the timestamp 500 gives 1, 2000
      * gives 0 and 2001 gives -1.
      */
     @Override
     public int compareTo(final Long timeStamp) {
-        if (timeStamp < mBeginTimeMillis) {
+        if (timeStamp < mTimeSpan.mBeginMillis) {
             return 1;
         } else {
-            if (timeStamp > mEndTimeMillis) {
+            if (timeStamp > mTimeSpan.mEndMillis) {
                 return -1;
             } else {
                 return 0;
@@ -149,15 +195,65 @@
             final SubtitleTextElement thatElement = (SubtitleTextElement)that;
             // Format, region, style and both lists are ignored, so two cues with the same times
             // and text are equal even when styled differently. This matches hashCode below.
-            return Objects.equal(mBeginTimeMillis, thatElement.mBeginTimeMillis) &&
-                    Objects.equal(mEndTimeMillis, thatElement.mEndTimeMillis) &&
+            return Objects.equal(mTimeSpan.mBeginMillis, thatElement.mTimeSpan.mBeginMillis) &&
+                    Objects.equal(mTimeSpan.mEndMillis, thatElement.mTimeSpan.mEndMillis) &&
                     Objects.equal(mSubtitleText, thatElement.mSubtitleText);
         }
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(mBeginTimeMillis, mEndTimeMillis, mSubtitleText);
+        return Objects.hashCode(mTimeSpan.mBeginMillis, mTimeSpan.mEndMillis, mSubtitleText);
+    }
+
+    /**
+     * The begin and end time of a cue. The begin is always less than the end; an operation that
+     * would leave an empty span returns null instead.
+     */
+    private static final class TimeSpan {
+        private final long mBeginMillis;
+        private final long mEndMillis;
+
+        TimeSpan(final long beginMillis, final long endMillis) {
+            mBeginMillis = beginMillis;
+            mEndMillis = endMillis;
+        }
+
+        @Nullable
+        TimeSpan shiftedBy(final long offsetMillis) {
+            return withTimes(shiftTime(mBeginMillis, offsetMillis), shiftTime(mEndMillis, offsetMillis));
+        }
+
+        @Nullable
+        TimeSpan clippedTo(final long windowBeginMillis, final long windowEndMillis) {
+            return withTimes(Math.max(mBeginMillis, windowBeginMillis), Math.min(mEndMillis, windowEndMillis));
+        }
+
+        /**
+         * @return this span if the times are its own, or null if they leave no time to show a cue
+         */
+        @Nullable
+        private TimeSpan withTimes(final long beginMillis, final long endMillis) {
+            // Strict like the check in build(), so a single shared instant is not a span.
+            if (beginMillis >= endMillis) {
+                return null;
+            } else if (beginMillis == mBeginMillis && endMillis == mEndMillis) {
+                return this;
+            } else {
+                return new TimeSpan(beginMillis, endMillis);
+            }
+        }
+
+        /**
+         * Keeps the result between zero and Long.MAX_VALUE.
+         */
+        private static long shiftTime(final long timeMillis, final long offsetMillis) {
+            // The time of a cue is never negative, so only a positive offset can overflow.
+            if (offsetMillis > 0 && timeMillis > Long.MAX_VALUE - offsetMillis) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, timeMillis + offsetMillis);
+        }
     }
 
     /**
@@ -237,7 +333,7 @@
             Preconditions.checkNotNull(mTextStyles, "text styles");
             Preconditions.checkNotNull(mAnnotationElements, "Subtitle Annotations");
 
-            return new SubtitleTextElement(mSubtitleText, mFormat, mBeginTime, mEndTime, mRegionElement, 
+            return new SubtitleTextElement(mSubtitleText, mFormat, new TimeSpan(mBeginTime, mEndTime), mRegionElement,
                     mStyleElement, mTextStyles, mAnnotationElements);
         }
     }
